Data-only push messages are logged and then dropped, because the data handler is empty. The server cannot send a message that reaches the user unless it uses a notification payload, and even then the data sent with it never reaches the activity the notification opens. Data-only messages that carry a body, and optionally a title, should be shown like any other notification. The data entries of every shown message should reach the opened activity. Silent data messages without a body should stay silent, and no message should produce two notifications.

Right now onMessageReceived makes two independent checks. If the data map is non-empty, it logs the map and calls handleDataPayload(), which has an empty body. If the message has a notification payload, it logs the body and passes only that body string to sendNotification. The data map never reaches anything that uses it. A data-only message is logged and then forgotten. A message that has both payloads shows its notification body, but its data is thrown away before the intent is built.

The cause is simple. handleDataPayload takes no arguments and does nothing, and sendNotification knows only a body string. It has no way to carry a title or any extra values. The intent it builds has only the class name and FLAG_ACTIVITY_CLEAR_TOP, so the activity the user lands on cannot tell which message brought it up.

What I want: a data-only message whose data has a non-empty "body" entry gets shown. If the data also has a non-empty "title", that title is shown above the body. A data-only message without a body is treated as a silent message and only logged. Whichever path shows a notification, all data entries are attached as string extras to the intent that opens the main activity.

The key names "title" and "body" are the natural convention for this. I keep them in two private constants at the top of the class so the handler does not hide string literals. They are private because nothing outside reads them. They are a contract with whatever sends the messages, so I name them once and leave them alone.

The first fix that comes to mind is to leave both checks independent and just fill in handleDataPayload. That breaks as soon as a message carries both payloads with a "body" in the data. Both branches would post a notification, and because sendNotification always uses id 0, the second would silently replace the first. Instead I turn the second check into a choice. If there is a notification payload, it is shown from that payload, with the data map handed along for the extras. Only when there is no notification payload and the data is non-empty does handleDataPayload decide whether to show anything. Logging of the data map stays unconditional, so the log output for data messages does not change. The javadoc above onMessageReceived currently says a message with both payloads goes through both branches, which would no longer be true, so I rewrite it. The header comment also claims data payloads only go to an empty handler, so I rewrite that as well.

sendNotification gains a title and the data map. The title is set on the builder only when it is non-null and non-empty, so messages shown from a notification payload look exactly as they do today; I pass null as the title on that path. I do not read a title from the notification payload. That path keeps showing what it shows now, and this change is about data messages. The data entries go into the intent with putExtra, one per entry, before the pending intent is created.

That brings up a subtle point in the pending-intent flags. Android matches pending intents without looking at extras. The request code is always 0, and the component is always the same. So if an earlier notification's pending intent is still alive, getActivity with only FLAG_ONE_SHOT would probably hand back that earlier one, with the earlier message's extras. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras. Since the notification id is fixed at 0, the old notification is being replaced anyway. Its pending intent should describe the newest message, and updating it is exactly right. FLAG_ONE_SHOT stays, so a tap still fires only once. I extend the comment above the call to say why the second flag is there.

Several edge cases shape the handler. A data map whose "body" is present but empty is treated like a missing body. Showing a blank notification is worse than showing nothing, so both cases log a short line and return. A title without a body is also silent; the title alone is not worth a notification. A map with unrelated keys, such as {"sync": "1"}, gives no notification, which is how it behaves today. The notification path does not depend on the data being non-empty. An empty data map there just adds no extras. handleDataPayload reads the map with get, and the map comes straight from the message.

To make this concrete: take a message from "sender-1" with notification body "Your castle is ready" and no data. Today it shows a notification with text "Your castle is ready", no title, and an intent carrying only the class name and CLEAR_TOP. After the change, the same notification appears. The title is null, so setContentTitle is skipped, and the loop over the empty map adds no extras. The only difference is the extra FLAG_UPDATE_CURRENT on the pending intent.

Now take a data-only message with {"title": "Raid", "body": "Your army returned"}. Today the map is logged and nothing appears. After the change, the map is logged the same way. Then handleDataPayload finds the body and calls sendNotification with title "Raid" and text "Your army returned". The intent opening the main activity carries extras "title" → "Raid" and "body" → "Your army returned". With {"title": "Raid"} alone, or {"body": ""}, the handler logs that no notification is shown and returns.

Nothing else in the file has to move. onNewToken, setToken, the static token field and sendRegistrationToServer are untouched, so token handling and the test's reflection on the "token" field work as before. The channel creation and the fixed notification id 0 stay as they are, which keeps replace-instead-of-stack behavior for data notifications too. The code needs java.util.Map for the new signatures and the local variable, so I add that import. Everything else I call is already in use: the builder, Intent.putExtra, the PendingIntent flags, and Log.

Existing callers keep working. The test builds the service, sends a notification message through onMessageReceived, and calls onNewToken. Neither entry point changes its signature. handleDataPayload and sendNotification are private, so changing their parameters affects only this class. The data map is read through getData() the same way it was before, just once into a local, so a message that worked before still works.

A test should pin down four things. A data-only message with a body produces exactly one notification with that text, and with the title when one is given. A data-only message without a body produces none. A message with both payloads produces one notification showing the notification payload's body. The intent behind the posted notification carries the data entries as extras, and after a second message it carries that message's extras rather than the first message's.

@@ -1,8 +1,10 @@
 /*
- * Receives FCM messages and token updates. Data payloads are only logged and passed to an empty
- * handler, while a notification payload's body is reposted as a local notification that opens the
- * app's main activity, addressed by class name. A refreshed token is stored in a static field and
- * then handed to an empty server-registration method.
+ * Receives FCM messages and token updates. A notification payload's body is reposted as a local
+ * notification that opens the app's main activity, addressed by class name. A data-only message is
+ * shown the same way when its data carries a body, with its title if one is given; without a body
+ * it is only logged. In both cases the data entries travel as extras on the intent that opens the
+ * activity. A refreshed token is stored in a static field and then handed to an empty
+ * server-registration method.
  */
 package com.galvolin.service;
 
@@ -21,26 +23,38 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.galvolin.utils.GalvolinString;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * The two checks are independent, so a message carrying both data and a notification goes
-     * through both branches.
+     * Data keys read from a data-only message to build the notification that shows it.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * A message with a notification payload is shown from that payload. A message with only a
+     * data payload is handed to handleDataPayload, which shows it if it carries a body. Either
+     * way the data entries are attached to the notification, and a message is shown at most once.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-
-            handleDataPayload();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload; only without one is the data
+        // payload used to build the notification.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(null, remoteMessage.getNotification().getBody(), data);
+        } else if (data.size() > 0) {
+            handleDataPayload(data);
         }
     }
 
@@ -74,26 +88,44 @@
     }
 
     /**
-     * Does nothing yet.
+     * Shows a data-only message as a notification when its data carries a non-empty body, with
+     * the title above it if one is given. A message without a body is treated as silent and is
+     * only logged.
+     *
+     * @param data The message's data payload.
      */
-    private void handleDataPayload() {
+    private void handleDataPayload(Map<String, String> data) {
+        String body = data.get(DATA_BODY_KEY);
+        if (body == null || body.isEmpty()) {
+            Log.d("MyFirebaseMsgService", "Data message without body, no notification shown");
+            return;
+        }
+        sendNotification(data.get(DATA_TITLE_KEY), body, data);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       Title shown above the body, or null or empty for none.
      * @param messageBody FCM message body received.
+     * @param data        Data entries passed to the opened activity as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // The target activity is addressed by its class-name string; CLEAR_TOP reuses an existing
         // instance in the task by removing the activities above it.
         Intent intent = new Intent();
         intent.setClassName(this, GalvolinString.main_activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry reaches the opened activity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
+        // FLAG_UPDATE_CURRENT gives a still pending intent from an earlier message this message's
+        // extras, since extras do not count when pending intents are matched.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,6 +136,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
